The scheduled workout task decides whether the workout has been started by checking whether today's logged calories for its exercise type are zero. A workout of the right type can be logged and still burn zero calories, for example a custom exercise or a manual entry with no calories. In that case the task keeps the "start your workout at…" title, and tapping it again offers to log a past workout or start one now, as if nothing were logged. The task should count as started as soon as a matching workout is logged, whatever its calories.

Today the private getCaloriesBurnt() walks today's exercises, sums the calories of those whose type matches the scheduled workout through ExerciseType.isSameExerciseType, and stores the total in caloriesBurntToday. That one float then does two jobs. It supplies the calories shown and used for progress, and it is also the only signal of whether the workout was started. getTitle checks caloriesBurntToday == 0f to pick the not-started wording, and shouldShowActionDialog returns getCaloriesBurnt(false) == 0f to decide whether doAction offers the log-or-start dialog. The field's own comment says that a zero value marks the workout as not yet started.

The trouble is that zero calories does not mean nothing was logged. A matching exercise can be in today's history with zero calories, and custom exercises are the likely case. The task view already treats custom exercises specially when their calories are positive, which suggests their calorie figure is not always filled in. Take a plan estimated at 300 calories and one matching exercise logged with 0 calories. The sum is 0, so the title still reads as the invitation to do the exercise at the scheduled time. A tap opens the dialog that asks the user to log a previous workout or work out now, even though they just logged it. The user has no way to get out of the "not started" state short of logging calories.

What I want is a second piece of state, set by the same pass over the history: whether at least one exercise of the planned type appears today, regardless of its calories. getTitle and shouldShowActionDialog should read that instead of the calorie total. The calorie total keeps its other job unchanged. getCaloriesBurnt(false), computeScore, the points calculation and the progress bar in the task view still get exactly the sum they get today.

I considered having getTitle and shouldShowActionDialog compare against a small epsilon or check the score instead. Neither helps. The score is calories divided by the planned burn, so it is zero in exactly the same cases. A threshold would still treat a real zero-calorie log as not started. I also considered counting any exercise logged today, but the calorie sum already ignores other exercise types on purpose, and a run should not mark a scheduled swim as started. So the flag follows the same isSameExerciseType test that the sum uses.

The flag must be recomputed on every pass, not only ever set to true. If the user deletes the workout and computeScore runs again, the task has to go back to not started. So getCaloriesBurnt() keeps a local boolean that starts false and is set inside the matching branch, and it assigns the field at the end next to caloriesBurntToday. Before any computeScore the field is false. That matches today's behaviour, where the untouched float is 0 and the task reads as not started, so the ordering rule in the class comment still holds. It just now concerns the flag as well.

With the new lines, the zero-calorie example goes like this. The matching entry sets the flag, the sum stays 0 and the score stays 0, so isDone is false. getTitle leaves the not-started branch and, since the task is not done, shows the partial wording. shouldShowActionDialog returns false, so doAction runs the inherited action, which goes to the history screen through getActionIntent. A second example is 120 calories logged against a 300-calorie plan. Both before and after, that gives a score of 0.4, the partial title and no dialog, because a positive sum always comes with the flag set. If the only thing logged today is a different exercise type, the flag stays false and the sum stays 0, so the behaviour is the same as now.

Under getTitle's done branch nothing changes. Reaching it now needs the flag rather than positive calories, and a zero-calorie log cannot make the task done, since its score is 0, unless the task decides otherwise. Even the clamped case where the planned burn is exactly 1 still needs calories != 0 in computeScore to return 1.

Several comments become false and need mending. The class comment says getTitle and shouldShowActionDialog read caloriesBurntToday. The field comment says a zero value marks not started. The comment in doAction talks of "no calories cached". The comment in shouldShowActionDialog and the one above the condition in getTitle describe the calorie check. Each should now describe the logged flag. The caloriesBurntToday comment should say that zero can also mean a logged workout that burnt nothing.

No public signature changes. The extra-task helper, the task view and the home test call getPlannedCalorieBurn, getCaloriesBurnt(false), isForCustomExercise and isForExerciseType, and all of them return what they return today. The only differences a caller sees are the title text and the dialog choice for a matching workout logged with zero calories.

A test should log a matching exercise with zero calories, run computeScore, and check that getTitle no longer returns the not-started string and that getCaloriesBurnt(false) is still 0. It should also check that removing the entry and recomputing brings the not-started title back, and that logging only a different exercise type leaves the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a scheduled workout into a trainer task whose progress is today's logged calories for the
  * workout's exercise type divided by the calories the plan is expected to burn. computeScore sums
- * those calories and caches the total in caloriesBurntToday, which getTitle,
- * shouldShowActionDialog and getCaloriesBurnt(false) then read without recomputing, so
- * computeScore must run first for them to reflect the current log. The action runs the inherited
+ * those calories and caches the total in caloriesBurntToday, which getCaloriesBurnt(false) then
+ * reads without recomputing. It also records whether any workout of that type was logged today,
+ * which getTitle and shouldShowActionDialog read to tell a started workout from one not yet
+ * started, so computeScore must run first for them to reflect the current log. The action runs the inherited
  * action, starts an exercise directly, or asks whether to log a past workout or start one now.
  * Extra tasks earn points from calories burnt rather than from the task's fixed points.
  */
@@ -46,9 +47,16 @@
 public class DoScheduledWorkoutTaskDecorator extends TaskWrappingTaskDecorator<DoScheduledWorkoutTask> {
 
     /**
-     * Zero until computeScore runs; a zero value is what marks the workout as not yet started.
+     * Zero until computeScore runs, and also zero when the only workouts logged today burnt no
+     * calories, so it cannot tell on its own whether the workout was started.
      */
     private float caloriesBurntToday = 0f;
+
+    /**
+     * False until computeScore runs; set when at least one exercise of the planned type is logged
+     * today, whatever its calories. This is what marks the workout as started.
+     */
+    private boolean workoutLoggedToday = false;
 
     public DoScheduledWorkoutTaskDecorator(DoScheduledWorkoutTask task, Context appContext) {
         super(task, appContext);
@@ -88,8 +96,8 @@
 
     @Override
     public void doAction(final Context context) {
-        // With no calories cached for today the choice dialog is offered; once some are logged the
-        // inherited action runs instead.
+        // While no workout of the planned type is known to be logged today the choice dialog is
+        // offered; once one is logged, even with zero calories, the inherited action runs instead.
         if (!shouldShowActionDialog()) {
             super.doAction(context);
         } else if (!AppConfiguration.get().allowGPSExercise(context)) {
@@ -129,9 +137,10 @@
     }
 
     private boolean shouldShowActionDialog() {
-        // Reads the cached total from the last computeScore, so this is true both when nothing was
-        // logged and when no score has been computed yet.
-        return getCaloriesBurnt(false) == 0f;
+        // Reads the flag from the last computeScore, so this is true when nothing of the planned
+        // type was logged and when no score has been computed yet, but false for a logged workout
+        // that burnt no calories.
+        return !workoutLoggedToday;
     }
 
     @Override
@@ -175,19 +184,25 @@
         Calendar today = getTime();
         TimeUtils.changeTimeToHour(today, 0);
         float caloriesSum = 0;
+        // Recomputed on every pass so a deleted workout turns the task back to not started.
+        boolean matchingWorkoutFound = false;
 
         ExerciseHistoryManager exerciseHistoryManager = ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(appContext);
         List<ExerciseInfo> exercises = exerciseHistoryManager.getExercisesForDate(today);
 
         for (ExerciseInfo info : exercises) {
             // Only exercises matching the plan's exercise type are summed; other exercises logged
-            // the same day are ignored.
+            // the same day are ignored. A matching exercise counts as logged even with zero
+            // calories.
             if (ExerciseType.isSameExerciseType(task.getScheduledWorkout().getExerciseType(), info.getExerciseType())) {
                 caloriesSum += info.getCalories();
+                matchingWorkoutFound = true;
             }
         }
-        // getTitle and getCaloriesBurnt(false) rely on this side effect.
+        // getCaloriesBurnt(false) relies on the cached total, and getTitle and
+        // shouldShowActionDialog on the logged flag.
         caloriesBurntToday = caloriesSum;
+        workoutLoggedToday = matchingWorkoutFound;
         return caloriesSum;
     }
 
@@ -213,9 +228,9 @@
                 Locale.getDefault());
         timeString = sdf.format(task.getScheduledWorkout().getStartTime().getTime());
 
-        // Uses the cached calories, so the not-started wording appears until computeScore has
-        // found calories for today.
-        if (caloriesBurntToday == 0f) { // start exercise
+        // Uses the logged flag, so the not-started wording appears until computeScore has found a
+        // workout of the planned type for today, even one that burnt no calories.
+        if (!workoutLoggedToday) { // start exercise
             text = appContext.getString(R.string.noom_trainer_do_scheduled_exercise, exerciseTypeDisplayName.toLowerCase(Locale.getDefault()), timeString.toLowerCase(Locale.getDefault()));
         } else {
 
